The AI action row on the desktop home screen always lays out all five buttons side by side, however little width it is given. In a narrow pane they compete for space, and Tone, which comes last, is the first to be squeezed. The row should stay usable there: Enhance, Summarize and Tone stay directly reachable, while Shorter and Longer may sit together behind a single Length button that offers both. Picking either must send exactly what it sends today. At ordinary widths the row should show the same five buttons in the same order.

The row puts Enhance, Summarize, Shorter, Longer and Tone into a single Row with fillMaxWidth and SpaceAround, and nothing in it looks at how much width there actually is. SpaceAround only helps when there is space left to share out. A Row measures unweighted children in order and offers each one what the earlier ones left over, so when the five do not fit, the shortage lands at the end. That end is Tone, the one button that leads to a choice no other button offers.

Some numbers make this concrete. With 300 dp available, the 8 dp horizontal padding on each side leaves 284 dp, which is 56.8 dp per button if five share it evenly. That is tight for an icon with a label like "Summarize", though the exact need depends on how AiActionButton draws itself, which I have to check. With four buttons the same 284 dp gives 71 dp each. At 600 dp five buttons get 116.8 dp apiece and there is nothing to solve.

So the row needs to know its width and drop one button when it is short. Shorter and Longer are the natural pair to fold: they are opposite directions of one adjustment, they sit next to each other, and both send a null tone. A shared Length button can take their slot, so Enhance and Summarize stay before it and Tone stays after it. The file already has the pattern I want in the Tone button, a Box that anchors a DropdownMenu to its button, and following it keeps the two menus behaving alike.

I considered making the row scroll horizontally. That keeps five buttons but hides Tone past the edge with no hint that it is there, and SpaceAround stops meaning anything once the width is unbounded. Weights would share the squeeze evenly, yet at 300 dp everyone would still have only 56.8 dp. A generic overflow button would also work, but its label says nothing, whereas Length tells the user what is inside.

The width has to be the row's own and not the window's, since a desktop pane can be narrow inside a wide window. BoxWithConstraints gives me that, and wrapping it around the row in invoke means the caller still writes AiActionsRow(callback, showToneMenu)() with the same two arguments. I set the limit at 360 dp with a strict comparison: 359 dp folds, 360 dp keeps five buttons at 68.8 dp each. The figure is a judgement and not a derived value, so it is worth looking at with the real button. One consequence to check is that BoxWithConstraints does not support intrinsic measurement, so no parent may ask this row for its intrinsic size; a plain column above it is fine.

The open flag for the Length menu should not join showToneMenu in the constructor. That would force every caller to supply state for something that exists only in a narrow layout. It belongs inside the Length button, remembered there and not higher up in the row. If the pane widens while the menu is open, the button leaves the composition and its flag goes with it, so narrowing again shows a closed menu. Held higher up, the flag would survive as true and the menu would pop open by itself.

Picking an item has to close the menu as well as send the action, because DropdownMenu does not close itself on an item click. I clear the flag first and then call onAiAction, so Shorter gives MAKE_SHORTER with null and Longer gives MAKE_LONGER with null, the same pairs the separate buttons send. The caller forwards action and tone to the view model for the selected note, so it sees no difference in what arrives. Opening the menu or dismissing it sends nothing.

The tone flow stays as it is. Its flag still comes from outside, so a tone menu that is open while the pane crosses the limit stays open. The file's opening comment speaks of five buttons and of Shorter and Longer firing at once, which stops being the whole story on a narrow pane, so it needs a short addition.

A Compose test should render the row at 300 dp and find Enhance, Summarize, Length and Tone but no Shorter or Longer until Length is clicked. Clicking Longer there should record exactly one call, MAKE_LONGER with null, and leave the menu closed. At 360 dp all five labels should be present and Length absent, which pins the boundary. A last case opens the Length menu at 300 dp, widens to 600 dp, returns to 300 dp and expects the menu to be closed.

@@ -4,11 +4,15 @@
  * itself; it only opens a dropdown. The dropdown's open state lives in the shared showToneMenu,
  * which this row and ToneMenuContent both read and write. The menu therefore closes either on
  * dismiss or after a tone is picked.
+ *
+ * On a narrow pane Shorter and Longer fold into one Length button, which opens a menu holding both.
+ * Picked there, they report the same actions, again with a null tone.
  */
 package com.melnodex.airnote.presentation.screens.home.desktop
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +22,14 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.TheaterComedy
+import androidx.compose.material.icons.rounded.UnfoldMore
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +48,14 @@
      */
     @Composable
     operator fun invoke() {
+        // Measured on the row itself, since a pane can be narrow inside a wide window.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            ActionButtons(compact = maxWidth < 360.dp)
+        }
+    }
+
+    @Composable
+    private fun ActionButtons(compact: Boolean) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,10 +71,14 @@
             AiActionButton(Icons.Rounded.Compress, "Summarize") { onAiAction(AiAction.SUMMARIZE, null) }
 
 
-            AiActionButton(Icons.Rounded.KeyboardArrowDown, "Shorter") { onAiAction(AiAction.MAKE_SHORTER, null) }
+            if (compact) {
+                LengthMenuButton()
+            } else {
+                AiActionButton(Icons.Rounded.KeyboardArrowDown, "Shorter") { onAiAction(AiAction.MAKE_SHORTER, null) }
 
 
-            AiActionButton(Icons.Rounded.KeyboardArrowUp, "Longer") { onAiAction(AiAction.MAKE_LONGER, null) }
+                AiActionButton(Icons.Rounded.KeyboardArrowUp, "Longer") { onAiAction(AiAction.MAKE_LONGER, null) }
+            }
 
             // The Box wraps the Tone button so the DropdownMenu is anchored to that button's
             // position.
@@ -76,4 +97,28 @@
             }
         }
     }
+
+    /** Stands in for Shorter and Longer on a narrow pane; sends nothing until one is picked. */
+    @Composable
+    private fun LengthMenuButton() {
+        // Remembered here so the open state goes away with the button when the pane widens.
+        val showLengthMenu = remember { mutableStateOf(false) }
+        Box(contentAlignment = Alignment.TopStart) {
+            AiActionButton(Icons.Rounded.UnfoldMore, "Length") { showLengthMenu.value = true }
+            DropdownMenu(
+                expanded = showLengthMenu.value,
+                onDismissRequest = { showLengthMenu.value = false }
+            ) {
+                listOf("Shorter" to AiAction.MAKE_SHORTER, "Longer" to AiAction.MAKE_LONGER).forEach { (label, action) ->
+                    DropdownMenuItem(
+                        text = { Text(label) },
+                        onClick = {
+                            showLengthMenu.value = false
+                            onAiAction(action, null)
+                        }
+                    )
+                }
+            }
+        }
+    }
 }
